Help item counts do not work when there is no profile, as in guest mode. Each count recorded without a profile id replaces the one before it, so no item ever gets past 1, and asking for the counts without a profile id always gives nothing back. Guests should have their help items counted and readable just as profiles do, so that help shown by count can behave the same for them. Clearing the user settings should also reset the guest counts, while the counts of real profiles must still survive a clear, as they do today.

The store keeps help item counters in helpPrefs under the profile id followed by HELP_ITEMS_COUNTER. With a real profile id that works as one would expect. With a null profileId the two halves of the feature disagree: incrementHelpItemCount still writes something, but getHelpItemsCounter skips the lookup altogether and returns null. So what is written for a guest can never be read back through this class, and the write itself is useless.

The writing side has the same gap built in. Its condition treats a null profileId exactly like a missing counter, so it builds a new map holding only the current item at 1. The key is then formed by plain string concatenation, which for a null id gives "nullHELP_ITEMS_COUNTER". Every guest increment lands on that one key and overwrites whatever the last one left there. The store does work for guests on every call, yet it only remembers the most recent item.

An example makes it concrete. Suppose a guest triggers section "epg", item "zoom" twice, then section "epg", item "filter" once. Under the present lines the stored counter after the first call holds epg with zoom at 1, after the second call it holds the same thing again, and after the third it holds epg with filter at 1 and zoom is gone. Calling getHelpItemsCounter(null) at any of these points returns null. With the new lines the second call finds the stored counter, zoom goes to 2, and after the third call the counter holds zoom at 2 and filter at 1, which is also what getHelpItemsCounter(null) returns.

I take null to mean guest mode, or at least nobody signed in. That is an inference, but the class holds guest settings and a null id is explicitly provided for in both methods, so it is probably right. Even if some caller passes null for another reason, one shared counter for everything without a profile is the sensible reading, since there is no id to tell such callers apart.

The simplest solution is to let null have a key of its own and drop the special treatment. Once the lookup works for null, the condition in incrementHelpItemCount only has to ask whether a counter was found. The remaining branch already serves profiles that have a counter, so I expect it to raise the number for guests with no further work. The alternative of asking callers to pass an invented guest id would push the decision out to every caller and would still leave null broken here.

For the key I want one small method that write, read and clear all share, so they cannot drift apart. The guest prefix stays the text "null", spelled out instead of falling out of concatenation. That keeps the stored key as it is: an entry already on a device is picked up and counted on from, which at worst means one item starts from 1. A fresh key would leave that old entry orphaned in the file. The price is that a profile whose id is literally the text "null" would share the guest counter; such an id seems very unlikely, and it already shares that key today.

I also considered keeping the guest counter in userPrefs next to the other guest settings. Then clear would wipe it with no extra line. But it would mean choosing between two files in both the read and the write, and it would abandon the existing entry. Keeping all counters in helpPrefs is less to follow.

That leaves clear. Today it empties userPrefs only, and the counters in helpPrefs survive. For profiles that must stay, because a profile can come back and its counts still belong to it. A guest has no such identity: once the settings in userPrefs are gone, the next guest should start over too. So clear removes just the guest key from helpPrefs and touches nothing else in that file. Removing a key that is absent is harmless, so a clear without any guest counts needs no check.

A caller will notice one thing: getHelpItemsCounter(null) can now return a counter where it used to return null in every case. That is the point of the change, and before any guest item is counted it still returns null, so callers have to handle null as before. Any caller that relies on null for guests to suppress something would still have to be checked. The constructor keeps its context and gson parameters, so the factory that builds the store is unaffected.

Tests should pin down the sequence above with a null id, reading back zoom at 2 and filter at 1. A second test should count for a guest and for a profile such as "p1" and verify that neither affects the other. A third should then call clear and check that the guest counter reads null, that the counter for "p1" is unchanged, and that the next guest increment starts again at 1.

@@ -4,7 +4,9 @@
  * AppConfig, ChannelList, UserProfileState and HelpItemsCounter are stored as Gson JSON strings,
  * and on reading, parse errors are logged and become null. Every write goes through
  * edit().apply(), which updates the in-memory values at once and writes to disk in the background,
- * so a read right after a write already sees the new value. clear empties only the user file.
+ * so a read right after a write already sees the new value. Help items counted without a profile
+ * go to one shared guest counter in the second file. clear empties the user file and removes that
+ * guest counter, while the counters of profiles are kept.
  */
 package app.state.prefs;
 
@@ -111,8 +113,10 @@
 
     @Override
     public void clear() {
-        // Only userPrefs is emptied, so the help item counters in helpPrefs survive a clear.
         userPrefs.edit().clear().apply();
+        // The guest counter goes together with the guest settings above, so the next guest starts
+        // from scratch. The help item counters of profiles in helpPrefs survive a clear.
+        helpPrefs.edit().remove(helpItemsCounterKey(null)).apply();
     }
 
     @Override
@@ -140,9 +144,9 @@
     @Override
     public void incrementHelpItemCount(String profileId, String helpSection, String helpItem) {
         HelpItemsCounter helpItemsCounter = getHelpItemsCounter(profileId);
-        // A null profileId always starts a fresh counter with this item at 1, because
-        // getHelpItemsCounter returns null for it.
-        if ((profileId == null) || helpItemsCounter == null) {
+        // A null profileId finds the guest counter, so guests add to their counts like profiles do.
+        // Only when nothing usable is stored does a fresh counter start with this item at 1.
+        if (helpItemsCounter == null) {
             //we create a new counter
             Map<String, Integer> itemCounter = new HashMap<>();
             itemCounter.put(helpItem, 1);
@@ -172,9 +176,19 @@
         }
 
         String json = gson.toJson(helpItemsCounter);
+        helpPrefs.edit().putString(helpItemsCounterKey(profileId), json).apply();
+    }
+
+    /**
+     * Returns the key in helpPrefs for the counter of the given profile, or for the guest counter
+     * when profileId is null.
+     */
+    private static String helpItemsCounterKey(String profileId) {
         // The key is the profile id followed by HELP_ITEMS_COUNTER, so each profile keeps its own
-        // counter.
-        helpPrefs.edit().putString(profileId + "HELP_ITEMS_COUNTER", json).apply();
+        // counter. Guests use the text "null" in place of the id. Keep it that way, because guest
+        // entries are already stored under that key.
+        final String owner = profileId != null ? profileId : "null";
+        return owner + "HELP_ITEMS_COUNTER";
     }
 
     @Override
@@ -253,11 +267,9 @@
     @Override
     public HelpItemsCounter getHelpItemsCounter(String profileId) {
 
-        String json = null;
-        // A null profileId skips the lookup and leads straight to a null result.
-        if (profileId != null) {
-            json = helpPrefs.getString(profileId + "HELP_ITEMS_COUNTER", null);
-        }
+        // A null profileId reads the guest counter. The result is null until something has been
+        // counted for that profile or for guests.
+        String json = helpPrefs.getString(helpItemsCounterKey(profileId), null);
 
         if (json == null) {
             return null;
